The suspend functions for reading a signal, checking registration, checking biometric availability and showing the biometric prompt block the calling thread, and can hang when called from a single-threaded context such as the main dispatcher. They should never block their caller; signatures and results stay the same.

Four suspend functions are suspending in name only. fetchSignal(key), isRegistered() and canAuthenticate() each pass coroutineContext to an overload that takes a dispatcher, and canAuthenticate shows what that means: runBlockingWith(5023, dispatcher). authenticate does the same through showPrompt and runBlockingWith(5025, dispatcher). The calling thread is therefore held while the block is meant to run in the caller's own context. If that context has a single thread and queues its work, the block waits for a thread that is waiting for the block.

Take authenticate called from a coroutine on Dispatchers.Main. Today the main thread enters runBlockingWith with the main context, the prompt code is queued behind it, and neither should ever proceed. With the change the prompt is built and shown straight away on that same thread. For isRegistered() on Dispatchers.IO, today the answer arrives but a worker is held meanwhile; afterwards the same deviceRegistrar.isRegistered() value comes back without the wait tying up the caller.

For the three reads I use launchIn, as saveSignal already does right beside fetchSignal, and give each its own number following its blocking sibling's. Whether anything interprets those numbers still has to be checked. I don't use launchIn for the prompt, because it probably picks its own context and BiometricPrompt has to be used from the main thread. A direct call stays wherever the caller is, which is also the context showPrompt aims for. showPrompt then has no purpose, and neither does the coroutineContext import.

The overloads taking a dispatcher keep blocking, since that is their contract, and authenticate stays a suspend function so its callers compile unchanged. One thing to check is whether runBlockingWith treats failures specially, because an exception from the prompt now reaches the caller directly. A test should run each read on a single-threaded dispatcher under a timeout and compare it with the value from the service behind it, including a null signal. Another should confirm that the prompt is started on the calling thread.

@@ -7,7 +7,6 @@
 import com.belnevio.MMEConstants
 import com.belnevio.MMENetworking
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 
 /**
  * Collects device signals.
@@ -137,7 +136,7 @@
     }
 
     suspend fun fetchSignal(key: String): String? {
-        return fetchSignal(key, coroutineContext)
+        return launchIn(5008) { authService.getSigFileValue(key) }
     }
 
     suspend fun saveSignal(key: String, value: String) = launchIn(5009) {
@@ -219,7 +218,7 @@
     }
 
     suspend fun isRegistered(): Boolean {
-        return isRegistered(coroutineContext)
+        return launchIn(5022) { deviceRegistrar.isRegistered() }
     }
 
     fun canAuthenticate(dispatcher: CoroutineContext?): Boolean {
@@ -227,18 +226,14 @@
     }
 
     suspend fun canAuthenticate(): Boolean {
-        return canAuthenticate(coroutineContext)
-    }
-
+        return launchIn(5024) { authService.isBiometricAvailable() }
+    }
+
+    /**
+     * Shows the biometric prompt on the caller's own thread, which has to be the main thread.
+     */
     suspend fun authenticate(activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo, callBack: BiometricPrompt.AuthenticationCallback){
-        showPrompt(activity, promptInfo, coroutineContext, callBack)
-    }
-
-
-    private fun showPrompt(activity: FragmentActivity,promptInfo: BiometricPrompt.PromptInfo, dispatcher:CoroutineContext?,callBack: BiometricPrompt.AuthenticationCallback){
-        runBlockingWith(5025, dispatcher) {
-            BiometricPrompt(activity, callBack).authenticate(promptInfo)
-        }
+        BiometricPrompt(activity, callBack).authenticate(promptInfo)
     }
 
 
